The wallpaper notification tests repeat the same low-level steps over and over. Looper idling is written out in full each time, notification buttons are reached through a long chained call, and reload-then-check appears in several forms. One test also packs three unrelated "nothing is posted" cases together and has to undo each case's setup by hand before the next. I want shorter, more readable tests with the shared steps written once and each failure case in its own test. No existing check should be lost, and none should get weaker.

The test class drives the manager against a local server and reads the results back through Robolectric shadows. Most tests follow the same rhythm. They trigger something on the manager, idle the main looper, look up the notification under `PRODUCT_ID` and `ID`, then read a view's text or click a view in the shown layout. The class already has two small helpers for this, `posted` and `shownTitle`. Everything else is spelled out inline.

The repetition takes three forms. First, `shadowOf(Looper.getMainLooper())` is written out for each `idle()` and `idleFor(...)` call: inside `posted`, three times in the timer test, and once more in the button test. Second, the button test reaches its buttons through `HostApp.shown(posted(ID)).findViewById(...).performClick()` three times, and reads the voice label through `HostApp.shownText(posted(ID), R.id.tv_voice)` twice. Third, the pairing of `manager.reload()` with a check that something got posted appears in several tests in slightly different shapes. Sometimes it is `assertNotNull(posted(ID))`, sometimes only the title is checked, and sometimes nothing is checked right away. In the timer test, `posted(ID);` is even called only for its side effect of idling, with its result discarded. That reads like a forgotten assertion.

I want each of these steps written once, under a name that says what it means. `idle()` and `idleFor(Duration)` wrap the main looper shadow, and `posted` calls `idle()` first, so the existing comment about idling before lookup stays true. `shownText(int viewId)` reads any view of the resident notification, and `shownTitle` becomes the `tv_title` case of it. `click(int viewId)` performs a click on a view in the notification as it is posted right now. In the timer test, the bare `posted(ID);` becomes `idle();`, which is all it ever did.

For the reload pairing, I add `reloadAndExpect(String title)`. It reloads, asserts that the resident notification is non-null with a message, and then asserts the title. Putting the non-null check first matters. If the title is read from a null notification, `HostApp.shownText` probably fails with a null pointer deep inside the view inflation. That is a much worse failure message than "reload posts the resident notification". Where a test today only does `assertNotNull(posted(ID))` after a reload, the helper also checks that the title is "sunset". This is a sharper check, and it is sound: `setUp` adds exactly one wallpaper, sunset at 1,000,000 ms, so a reload with nothing else added must show it.

The biggest structural problem is `nothingIsPostedWhileDisabledOnServerErrorOrWithNoWallpapers`. It covers three separate causes for posting nothing in one method. Between the cases it has to restore state by hand. It turns notifications back on with `setNotificationsEnabled(true)`, calls `cancelAll()` twice, and re-runs `HostApp.start(baseUrl)` to undo the `missing/` base. A failure in the first case hides the other two, and a reader has to track the accumulated state to know what the last `reload` is up against. Since `setUp` already gives each test a fresh server, app, preferences and manager singleton, splitting this into three tests deletes the `HostApp.start(baseUrl)` restore and the second `cancelAll()` instead of moving them.

Splitting must not loosen anything, so I checked what state each case depended on. The disabled case ends by re-enabling and reloading, and the original asserts that this posts. I keep that as the tail of the disabled test, now through `reloadAndExpect("sunset")`. The server-error case depended on a successful reload having cached the list first, because `update(false)` is then expected to show "sunset". So that test starts with `reloadAndExpect("sunset")` and a `cancelAll()`, then switches to the `missing/` base. It asserts that reload posts nothing and that `update(false)` still shows the cached "sunset".

The empty-list case is the subtle one. In the combined test, the file was deleted at a point where a successful earlier reload had already cached a non-empty list. Asserting null afterwards therefore also showed that an empty fetch does not fall back to the cached sunset. A fresh test that only deletes the file and reloads would lose that, because no cache would exist. So the new test also begins with `reloadAndExpect("sunset")` and `cancelAll()`, and only then deletes `sunset.png` and reloads. This keeps the "cache present, empty response" condition the original exercised. The comment about `populate` returning early moves along with it.

Here are two examples of the behaviour. In `updateRepostsFromTheCacheWithoutARequest`, the opening step today is `manager.reload()` followed by `assertNotNull(posted(ID))`. That passes as long as any resident notification appears, whatever its title. With the new helper, the same step also requires the title to be "sunset". Sunset at 1,000,000 ms is the only file on the server at that moment, so the test still passes, and a wrong first post would now fail at the reload instead of after `update(false)`. In the disabled case, the sequence is now disable, reload, `posted(ID)` is null, enable, reload, "sunset". The combined test asserted exactly these outcomes, plus the now-unneeded restore.

In the button test, the comment after the voice click says that `posted` then idles, so the receiver toggles the flag before the label is read. With `shownText(R.id.tv_voice)` taking the place of `HostApp.shownText(posted(ID), ...)`, that is still true, because `shownText` goes through `posted`, which idles. I reword the comment to say that reading the label idles first, so it does not name a call that no longer appears on that line. The explicit idle before reading the started activity becomes `idle()`, and its comment stays accurate. The initial `manager.reload()` in that test becomes `reloadAndExpect("sunset")`, which adds a title check before the voice label is read.

The cancel test reloads, posts a second notification with `refresh(7, true)`, and then asserts both exist. I replace the leading reload with `reloadAndExpect("sunset")`. The later `assertNotNull(posted(ID))` still runs after the refresh, so the original check that the refresh under id 7 leaves the resident one in place is unchanged. It just gains a check before it.

In `reloadPostsTheNewestWallpaperAsResident`, the body reloads, fetches the notification, asserts non-null, checks the channel and flags, and then checks the title at the end. With `reloadAndExpect("meadow")`, the non-null and title checks happen first. The notification is then fetched again for the channel and flag assertions. Calling `posted` twice is harmless, because idling an already-idle looper runs nothing new.

I considered alternatives the code suggests. One was a field holding the main looper shadow. That still leaves every call site saying `.idle()` on a shadow, and `shadowOf` on the main looper is cheap, so a method that names the intent reads better. Another was a JUnit rule for the "reload and cancel" preamble. Only two of the split tests need it, and each states it in two lines, so a rule would hide more than it saves. I also avoided parameterising the three "nothing posted" cases. Their setups differ in kind (a notification-manager shadow setting, a new base URL, a deleted file), and a parameterised form would need lambdas that read worse than three short tests.

No production code or stub changes are needed. The helpers only call what the file already calls: `HostApp.shown`, `HostApp.shownText`, the looper shadow and the notification-manager shadow. `Duration` is already imported, so there are no import changes. Test method names other than the combined one stay as they are. Nothing outside this class refers to those names, so renaming the combined test into three is safe.

@@ -114,35 +114,62 @@
         assertTrue(file.setLastModified(lastModified));
     }
 
+    /** Runs everything queued on the main looper now: results, broadcasts and their reposts. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private Notification posted(int id) {
         // Idling first delivers results and broadcasts queued on the main looper. null means
         // nothing is posted under that tag and id.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(notificationManager).getNotification(PRODUCT_ID, id);
     }
 
+    /** The text of a view in the resident notification's layout. */
+    private String shownText(int viewId) {
+        return HostApp.shownText(posted(ID), viewId);
+    }
+
     private String shownTitle() {
-        return HostApp.shownText(posted(ID), R.id.tv_title);
+        return shownText(R.id.tv_title);
+    }
+
+    /** Clicks a view in the resident notification as it is posted now. */
+    private void click(int viewId) {
+        HostApp.shown(posted(ID)).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Reloads and checks that the resident notification is posted and shows the given title, so a
+     * missing notification fails here rather than inside the view lookup.
+     */
+    private void reloadAndExpect(String title) {
+        manager.reload();
+        assertNotNull("reload posts the resident notification", posted(ID));
+        assertEquals(title, shownTitle());
     }
 
     @Test
     public void reloadPostsTheNewestWallpaperAsResident() throws Exception {
         addWallpaper("meadow", 2_000_000L);
-        manager.reload();
+        reloadAndExpect("meadow");
 
         Notification notification = posted(ID);
-        assertNotNull(notification);
         assertEquals(NotificationStrings.WALLPAPER_CHANNEL_ID, notification.getChannelId());
         // Both bits are masked, so any other flags the manager sets do not affect the check.
         assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT,
                 notification.flags & (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT));
-        assertEquals("meadow", shownTitle());
     }
 
     @Test
     public void updateRepostsFromTheCacheWithoutARequest() throws Exception {
-        manager.reload();
-        assertNotNull(posted(ID));
+        reloadAndExpect("sunset");
         notificationManager.cancelAll();
         // meadow is added only after the list was fetched and cached, so still seeing sunset
         // proves that update(false) made no new request.
@@ -156,45 +183,45 @@
     public void timerRefreshesInPlaceEveryTenMinutes() {
         manager.startTimer();
         // Nine minutes is not yet a tick, and the tenth minute posts the first one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertNull(posted(ID));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(9));
+        assertNull(posted(ID));
+
+        idleFor(Duration.ofMinutes(1));
         assertNotNull(posted(ID));
         // The second tick must replace the notification under the same tag and id rather than add
         // another, hence exactly one active.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        posted(ID);
+        idleFor(Duration.ofMinutes(10));
+        idle();
         assertEquals("the refresh replaces the one shown", 1, notificationManager.getActiveNotifications().length);
     }
 
     @Test
     public void buttonsRefreshToggleVoiceAndOpenTheWallpaper() throws Exception {
-        manager.reload();
+        reloadAndExpect("sunset");
         // Off, because setUp cleared the stored flag.
-        assertEquals(app.getString(R.string.notification_voice_off), HostApp.shownText(posted(ID), R.id.tv_voice));
-
-        // The click fires the voice broadcast. posted then idles, so the receiver toggles the flag
-        // and its change broadcast makes the manager repost.
-        HostApp.shown(posted(ID)).findViewById(R.id.tv_voice).performClick();
-        assertEquals(app.getString(R.string.notification_voice_on), HostApp.shownText(posted(ID), R.id.tv_voice));
+        assertEquals(app.getString(R.string.notification_voice_off), shownText(R.id.tv_voice));
+
+        // The click fires the voice broadcast. Reading the label idles first, so the receiver
+        // toggles the flag and its change broadcast makes the manager repost.
+        click(R.id.tv_voice);
+        assertEquals(app.getString(R.string.notification_voice_on), shownText(R.id.tv_voice));
 
         addWallpaper("meadow", 2_000_000L);
         // The refresh button makes reload fetch again, so the newer meadow now shows.
-        HostApp.shown(posted(ID)).findViewById(R.id.tv_refresh).performClick();
+        click(R.id.tv_refresh);
         assertEquals("meadow", shownTitle());
 
-        HostApp.shown(posted(ID)).findViewById(R.id.iv_wallpaper).performClick();
+        click(R.id.iv_wallpaper);
         // An extra idle lets the receiver handle the click and send the content intent before the
         // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HostApp.LaunchAdActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void cancelRemovesTheCurrentNotificationAndStopsListening() {
-        manager.reload();
+        reloadAndExpect("sunset");
         // Posts a second notification under id 7 with the same tag, so the test can check that
         // cancelById leaves the resident one alone.
         manager.refresh(7, true);
@@ -236,15 +263,20 @@
     }
 
     @Test
-    public void nothingIsPostedWhileDisabledOnServerErrorOrWithNoWallpapers() throws Exception {
-        // First case: notifications are blocked by the user.
+    public void nothingIsPostedWhileNotificationsAreDisabled() {
+        // Notifications are blocked by the user.
         shadowOf(notificationManager).setNotificationsEnabled(false);
         manager.reload();
         assertNull(posted(ID));
+
+        // Once the user allows notifications again, the next reload posts as usual.
         shadowOf(notificationManager).setNotificationsEnabled(true);
-
-        manager.reload();
-        assertNotNull(posted(ID));
+        reloadAndExpect("sunset");
+    }
+
+    @Test
+    public void aServerErrorPostsNothingButKeepsTheCachedList() throws Exception {
+        reloadAndExpect("sunset");
         notificationManager.cancelAll();
         // Re-initialising with a missing/ base sends the next request where the server has no
         // list, so reload fails and posts nothing.
@@ -254,9 +286,14 @@
         // update(false) still posts from the list that the earlier successful reload cached.
         manager.update(false);
         assertEquals("the cached list stays", "sunset", shownTitle());
+    }
+
+    @Test
+    public void anEmptyListPostsNothingEvenWithACachedList() {
+        // A successful reload first caches a non-empty list, so the empty fetch below cannot fall
+        // back on an empty cache by accident.
+        reloadAndExpect("sunset");
         notificationManager.cancelAll();
-
-        HostApp.start(baseUrl);
         // Deleting the only file leaves an empty list, so populate returns early and nothing is
         // posted.
         assertTrue(new File(folder.getRoot(), "sunset.png").delete());
